The stop builder declares a self-referencing type parameter, but none of its chained setters use it. Every setter hands back a plain builder, and the model's constructor is private. So the generic signature promises an extension point that cannot be used: a specialised stop builder cannot mix its own setters with the shared ones in a single chain, and it cannot produce a specialised stop model. The builder should honour its type parameter and allow extension. Existing callers that use the raw builder or the diamond form must keep compiling and building exactly the same objects.

The class is a plain holder of display values for one stop. Its nested Builder collects those values through chained calls, and build hands the builder to a private constructor that copies all eighteen fields. The Builder is declared as Builder<T extends Builder<T>>, which is the usual shape for a builder that subclasses can extend while keeping fluent chaining. Yet every setter is declared to return the raw Builder and ends with return this. T appears only in the class header. The type parameter documents an intention that the code never carries out.

The consequence shows up as soon as someone tries to extend it. Suppose a builder subclass is declared as SubBuilder extends StopViewModel.Builder<SubBuilder> and adds a setter of its own, say one taking an int. With the present lines, new SubBuilder().departureCity("Athens") has the static type Builder, so calling the subclass setter next does not compile. The caller has to call the subclass setters first, or cast, or break the chain into separate statements. The second half of the problem is the private constructor. A subclass of StopViewModel declared outside this file has no constructor it can chain to, so a builder subclass could not build anything but a plain StopViewModel even if the chaining worked.

The fix follows from the declaration itself. Every setter should return T. The builder needs one place that turns this into T: a protected method with an unchecked cast, marked with SuppressWarnings so the warning stays local and documented. Each setter then ends with return self() instead of return this. This is the standard way to make an F-bounded builder work, and it keeps the cast in a single method that a subclass may override if it ever needs a different answer.

I considered having each subclass override every base setter with a covariant return type. That would make the type parameter pointless and push eighteen boilerplate overrides onto every extension, which is exactly what the existing declaration was meant to avoid. Dropping the type parameter entirely and going back to a non-generic builder is the other route the code suggests. But one call site already writes the diamond form, new StopViewModel.Builder<>(), and there is probably a related view model whose segment setter already returns T. That points to the self-typed style being the intended convention in this package, so I follow it rather than remove it.

For the constructor, I make it protected and widen its parameter to Builder<?>. Protected lets a subclass of the model, declared anywhere, call super(builder) before copying its own fields. Because the parameter is still a Builder, every instance still starts from builder values: nothing can construct a model without a builder, and build remains the normal entry point. Builder<?> instead of the raw Builder means a subclass builder of any concrete type can be passed without a raw-type warning. The body still reads the builder's private fields directly, which stays legal because the Builder is nested in the same top-level class.

Raw-type callers matter most. One presenter writes StopViewModel.Builder stopBuilder = new StopViewModel.Builder() and then chains on it. For a raw Builder, a method declared to return T has the erasure of T as its return type, and that erasure is Builder. So every chained call on the raw builder still has the static type Builder, and build still returns StopViewModel. That presenter sees no difference in types or values.

The diamond form is the other case. In new StopViewModel.Builder<>() assigned to a raw Builder variable, the constructor inference is untouched by this work because the constructor signature does not change. If the chain is written directly on the diamond expression, T is probably inferred as a fresh variable bounded by Builder<T>. Each setter then returns something whose members are those of Builder, so further chaining and the final build still resolve. I expect both presenters to compile unchanged, but a full build of the project still has to confirm the diamond case.

Here are two examples. With the present lines, new StopViewModel.Builder().departureCity("Athens").arrivalCode("LHR").build() gives a StopViewModel whose departureCity is "Athens" and arrivalCode is "LHR", whose other strings and Spanned are null, whose flags are false and whose ints are 0. With the new lines the same expression gives exactly the same object, because the setter bodies still assign the same field, self() returns the same instance this did, and the constructor copies the same list. The second example is new SubBuilder().departureCity("Athens") followed by a SubBuilder-only setter. That does not compile today. With the new lines departureCity returns SubBuilder and the chain compiles, in either order.

There is one edge case. The cast in self() is unchecked, so a subclass that lies about its type argument, for example class A extends Builder<B>, gets no error inside self(). The cast is erased to Builder there, and the ClassCastException surfaces later at the caller that receives a B. I document this in the comment on self() so that the rule "declare yourself as your own type argument" is stated where a subclass author will look. A subclass with a legitimate reason can also override self() to return this directly with no cast, which avoids the warning entirely.

A subclass builder that wants to produce a subclass model overrides build with a covariant return type and calls its own model constructor, which chains to the now protected one. The base build stays as it is and still returns a plain StopViewModel. I add a sentence to the comment on build to say this, because the current comment only describes repeated builds from one builder, and that part remains true.

Several comments become false or incomplete once the change is made. The file header says instances can only be created through Builder and mentions the private constructor. It needs to say the constructor is protected and fed from a builder, and that subclasses build through it. The comment on the constructor opens with "Private, so Builder.build is the only way", which no longer holds. I rewrite it around the new rule, that every instance starts from builder values, and keep the warning about copying every field, which remains the main trap here. The Builder's class comment says each call returns the same builder. That is still true, and it should also say the builder comes back typed as T, with the raw case noted.

The Builder() constructor stays public and unchanged, since both presenters call it. The setter names, parameter types and assignment bodies all stay as they are; only the declared return type and the return expression move from Builder and this to T and self(). Getters and setters on the model itself are untouched, so the view holders that read getArrivalCity, getWaitingTime, getDepartureIcon and the rest see the same values. The eighteen fields and their defaults do not change.

A unit test should pin down three things. The raw builder chain from the first example must produce a model with exactly the given values and Java defaults elsewhere, which guards the presenters' behaviour. A small test-only builder subclass declared with itself as the type argument must be able to call a base setter, then its own setter, then another base setter in one expression, and the resulting type of each step must be the subclass. That case is checked by compilation and by the fields ending up set. Finally, a test-only model subclass built through that builder's overridden build must carry the base fields copied by the protected constructor, proving the inherited copy still runs.

I keep the changes to the builder's chaining contract, the self-typing helper, the constructor's visibility and parameter type, and the comments those touch. Everything else in the class already does its job and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values for one stop or leg of a trip: departure and arrival places and codes,
  * dates and times, waiting time, a styled carrier and cabin line, flags, and color and icon
- * values. Instances can only be created through Builder, whose build passes every builder field to
- * the private constructor. After that, each value can still be changed through its setter.
+ * values. Instances are created through Builder, whose build passes every builder field to the
+ * protected constructor; a subclass of Builder can add its own fields and build a subclass of
+ * this model through the same constructor. After that, each value can still be changed through
+ * its setter.
  */
 package gr.cyvarix.views.trips;
 
@@ -41,11 +43,12 @@
 	private boolean differentTransport;
 
 	/**
-	 * Private, so Builder.build is the only way to create an instance. Every field must be copied
-	 * here, because a field added to the class and to Builder but left out of this list keeps its
-	 * default value.
-	 */
-	private StopViewModel(Builder builder) {
+	 * Protected and fed only from a Builder, so every instance, including one of a subclass, starts
+	 * from builder values; a subclass constructor passes its builder on here before copying its own
+	 * fields. Every field must be copied here, because a field added to the class and to Builder
+	 * but left out of this list keeps its default value.
+	 */
+	protected StopViewModel(Builder<?> builder) {
 		departureCity = builder.departureCity;
 		departurePlainText = builder.departurePlainText;
 		departureCode = builder.departureCode;
@@ -217,7 +220,10 @@
 	/**
 	 * Collects values through chained calls, for example new
 	 * Builder().departureCity(a).arrivalCity(b).build(). Each call overwrites the earlier value
-	 * for that field and returns the same builder.
+	 * for that field and returns the same builder, typed as T. A subclass declared as
+	 * SubBuilder extends Builder&lt;SubBuilder&gt; therefore gets SubBuilder back from every call
+	 * here and can mix its own setters with these in any order. A raw Builder still gets a raw
+	 * Builder back.
 	 */
 	public static class Builder<T extends Builder<T>> {
 		private String departureCity;
@@ -245,103 +251,116 @@
 		public Builder() {
 		}
 
-		public Builder departureCity(String departureCity) {
+		/**
+		 * Returns this builder as its own concrete type, so every setter hands back the subclass
+		 * the caller started with. The cast is only correct when a subclass names itself as its
+		 * type argument; a subclass that names another type fails later, where the result is
+		 * used. A subclass may override this to return this without a cast.
+		 */
+		@SuppressWarnings("unchecked")
+		protected T self() {
+			return (T) this;
+		}
+
+		public T departureCity(String departureCity) {
 			this.departureCity = departureCity;
-			return this;
-		}
-
-		public Builder departurePlainText(String departurePlainText) {
+			return self();
+		}
+
+		public T departurePlainText(String departurePlainText) {
 			this.departurePlainText = departurePlainText;
-			return this;
-		}
-
-		public Builder departureCode(String departureCode) {
+			return self();
+		}
+
+		public T departureCode(String departureCode) {
 			this.departureCode = departureCode;
-			return this;
-		}
-
-		public Builder arrivalCity(String arrivalCity) {
+			return self();
+		}
+
+		public T arrivalCity(String arrivalCity) {
 			this.arrivalCity = arrivalCity;
-			return this;
-		}
-
-		public Builder arrivalPlainText(String arrivalPlainText) {
+			return self();
+		}
+
+		public T arrivalPlainText(String arrivalPlainText) {
 			this.arrivalPlainText = arrivalPlainText;
-			return this;
-		}
-
-		public Builder arrivalCode(String arrivalCode) {
+			return self();
+		}
+
+		public T arrivalCode(String arrivalCode) {
 			this.arrivalCode = arrivalCode;
-			return this;
-		}
-
-		public Builder waitingTime(String waitingTime) {
+			return self();
+		}
+
+		public T waitingTime(String waitingTime) {
 			this.waitingTime = waitingTime;
-			return this;
-		}
-
-		public Builder departureTime(String departureTime) {
+			return self();
+		}
+
+		public T departureTime(String departureTime) {
 			this.departureTime = departureTime;
-			return this;
-		}
-
-		public Builder departureDate(String departureDate) {
+			return self();
+		}
+
+		public T departureDate(String departureDate) {
 			this.departureDate = departureDate;
-			return this;
-		}
-
-		public Builder arrivalTime(String arrivalTime) {
+			return self();
+		}
+
+		public T arrivalTime(String arrivalTime) {
 			this.arrivalTime = arrivalTime;
-			return this;
-		}
-
-		public Builder arrivalDate(String arrivalDate) {
+			return self();
+		}
+
+		public T arrivalDate(String arrivalDate) {
 			this.arrivalDate = arrivalDate;
-			return this;
-		}
-
-		public Builder stopAirlineAndCabinClass(Spanned stopAirlineAndCabinClass) {
+			return self();
+		}
+
+		public T stopAirlineAndCabinClass(Spanned stopAirlineAndCabinClass) {
 			this.stopAirlineAndCabinClass = stopAirlineAndCabinClass;
-			return this;
-		}
-
-		public Builder nextDayArrival(boolean nextDayArrival) {
+			return self();
+		}
+
+		public T nextDayArrival(boolean nextDayArrival) {
 			this.nextDayArrival = nextDayArrival;
-			return this;
-		}
-
-		public Builder stopOverSegment(boolean stopOverSegment) {
+			return self();
+		}
+
+		public T stopOverSegment(boolean stopOverSegment) {
 			this.stopOverSegment = stopOverSegment;
-			return this;
+			return self();
 		}
 
 		/**
 		 * Both color setters store the value unchanged, the same as the icon setter.
 		 */
-		public Builder departureColor(int color) {
+		public T departureColor(int color) {
 			this.departureColor = color;
-			return this;
-		}
-
-		public Builder arrivalColor(int color) {
+			return self();
+		}
+
+		public T arrivalColor(int color) {
 			this.arrivalColor = color;
-			return this;
-		}
-
-		public Builder departureIcon(int icon) {
+			return self();
+		}
+
+		public T departureIcon(int icon) {
 			departureIcon = icon;
-			return this;
-		}
-
-		public Builder differentTransport(boolean differentTransport) {
+			return self();
+		}
+
+		public T differentTransport(boolean differentTransport) {
 			this.differentTransport = differentTransport;
-			return this;
+			return self();
 		}
 
 		/**
 		 * Each call creates a new object from the current values, so one builder can produce
 		 * several StopViewModels. Builder changes made later do not reach objects that were
-		 * already built.
+		 * already built. A builder subclass that produces a subclass of StopViewModel overrides
+		 * this with a narrower return type and calls its model's constructor, which passes the
+		 * builder on to the protected constructor here.
 		 */
 		public StopViewModel build() {
 			return new StopViewModel(this);
